Counting a download is only safe when one count runs at a time. The request step leaves the reply stream in a shared static field, and the reading step picks it up from there. Two downloads counted close together, for example from background threads, can read each other's replies or an already used stream and report 0. The HTTP client is also never released after a call. Each count should work on its own reply and get its own "success" value, and the connection should be freed once the reply has been read. Results for single calls must stay the same.

Today increamentDownloads runs two steps that talk through static fields. postData sets ins to null, executes the POST and stores entity.getContent() in the static ins. convertToString then builds a BufferedReader and StringBuilder, also held in static fields, over that same ins. It writes the text from the first '{' into the static result and parses result as JSON. The header comment admits the cost: the two steps must run in that order, one call at a time.

Nothing enforces that. If one call runs postData for 205 and a second call runs postData for 999 before the first reaches convertToString, ins now holds the second reply. The first call reads it and returns whatever that reply says, probably 0. The second call then wraps a stream that has already been read to the end and closed. Its read fails, result stays null, and it returns 0 too. reader and sb have the same problem, because two readers would append into whichever StringBuilder was assigned last. The ImagePagerActivity screen calls Stats.increamentDownloads(server_id) when an image is saved, and it very likely does so off the main thread, so overlapping calls are possible.

The second weakness is the DefaultHttpClient built in postData. It is never shut down. When reading fails, ins.close() is skipped and nothing else frees the connection.

I want the stream and the text to belong to the call that made them. The cleanest way follows what the code already suggests. postData reads the whole reply before it returns, convertToString becomes what its name says (stream in, string out), and a separate step turns that string into the success value. Concretely, postData returns a String. It declares a local InputStream ins, and after its try and catch it calls convertToString(ins). It then calls httpclient.getConnectionManager().shutdown() and returns the text. convertToString takes the stream as a parameter and uses a local reader and StringBuilder. It returns the substring from the first '{', or null when anything throws. A new private parseSuccess(String text) holds the JSON part, and increamentDownloads passes one into the other.

I considered synchronizing increamentDownloads on the class instead. That keeps the shared fields but makes every count wait on the slowest network round trip, and it still never frees the client. Passing values through locals removes the reason for the lock, so I prefer it.

The order inside postData matters. The connection may only be released after the whole body is consumed, because shutting down first would cut the stream. That is why convertToString is called before shutdown rather than in a finally after return. convertToString catches every Exception itself, so the shutdown line is always reached. Calling convertToString even when ins is still null, after a failed request or a null entity, is deliberate. The InputStreamReader constructor throws on null, convertToString logs the same "Cannot convert insput Stream" message it logs today and returns null, and the final count stays 0. The messages a failing call prints therefore stay as they are.

result is package-visible, so I keep it, but it no longer links the steps. parseSuccess assigns the text it was handed to result once and then parses only its local text. I mark the field volatile so a reader on another thread sees a complete value. Under overlap it holds whichever call wrote last, and the new comment on it says it is only a record of the latest reply. The old sequence per call was to set it to null and then to the substring, so it ends with the same value for a single call.

postData changing from void to String is compatible with any call that uses it as a statement, since the value is simply ignored. The fields ins, reader and sb are private, so dropping them touches nothing outside. download and view stay as they are.

The reading itself keeps its quirks on purpose. The first readLine is still appended with "\n" even when it is null, so an empty reply becomes the text "null\n". That has no '{', indexOf gives -1, substring(-1) throws, and the text is null. parseSuccess then hits new JSONObject(null) inside its try and returns 0. I keep the comment on that path and reword it so it speaks of the text rather than of result. The check that the text contains "success" before getInt also stays, so a reply without that word, or with a value that is not an integer, still gives 0.

Two examples under both versions. A lone call for 205 whose reply is {"success":1}, possibly after some leading noise, reads "{"success":1}\n" from the brace and returns 1 either way, with result holding that text afterwards. For 999 with a reply lacking a brace or success, it returns 0 either way. Now let two calls overlap, one for 205 and one for 999. Before the change they can both return 0, or return each other's values. After it, 205 reads only its own stream and returns 1, and 999 returns 0, whatever the interleaving.

The header comment has to be rewritten, because it describes the stream being left in a static field and demands one call at a time. It will describe the read-then-release order, the local stream and text, and result as a mere record. The comment above the old ins = null line and the one above result = null in convertToString also become false, and I replace them.

The existing test cases for 205 and 999 should keep passing unchanged. A useful test would run increamentDownloads(205) and increamentDownloads(999) together from two threads many times, and assert 1 and 0 respectively on every run. A second test would point the request at a reply with no brace and check that the call returns 0 and leaves result null.

@@ -1,9 +1,10 @@
 /*
  * Posts a download count to a server and reads back the result. increamentDownloads calls
- * postData, which sends server_id as a form field and leaves the reply stream in a static field.
- * It then calls convertToString, which reads that stream, parses the JSON from the first '{' and
- * returns its "success" value. Because the stream and the text live in static fields, the two
- * steps must run in that order, one call at a time. Any exception along the way yields 0.
+ * postData, which sends server_id as a form field, reads the whole reply with convertToString
+ * from the first '{' and only then releases the connection. parseSuccess parses that text as JSON
+ * and returns its "success" value. The stream and the text are local to each call, so several
+ * calls may run at once; result only records the latest reply. Any exception along the way
+ * yields 0.
  */
 package com.pelrovo.romanticshayari;
 
@@ -27,24 +28,23 @@
 
 public final class Stats {
 	
-	 private static InputStream ins = null;
-     private static BufferedReader reader;
-     private static StringBuilder sb = null;
-     static String result = null;
+     // The JSON text of the latest reply, or null if it could not be read. Each call parses its
+     // own copy, so this field is only a record and no longer links the steps.
+     static volatile String result = null;
 	int download;
 	int view;
      public static int increamentDownloads(int server_id){
-    	 postData(server_id);
-    	 return convertToString();
+    	 String text = postData(server_id);
+    	 return parseSuccess(text);
      }
-	static void postData(int server_id) {
+	static String postData(int server_id) {
 		// Create a new HttpClient and Post Header
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("server_id", String.valueOf(server_id)));
 		 HttpClient httpclient = new DefaultHttpClient();
-		 // A failed request leaves no stream, not the one an earlier call read.
-		 ins = null;
+		 // Each call has its own stream; a failed request leaves it null.
+		 InputStream ins = null;
 		 String url ="http://cms.example/download.php";
 	        HttpPost httppost = new HttpPost(url);
 	        try {
@@ -64,17 +64,20 @@
 	            System.out.println("Error in connection");
 
 	        }
+	        // Read the whole reply before the connection is released.
+	        String text = convertToString(ins);
+	        httpclient.getConnectionManager().shutdown();
+	        return text;
 	 }
-	private static int convertToString(){
-		int success=0;
-		// A reply that can't be read leaves no result, not an earlier call's.
-		result = null;
+	private static String convertToString(InputStream ins){
+		// A reply that can't be read gives no text.
+		String text = null;
 		try {
-            // If postData left ins null, this throws, result stays null and the method returns 0;
+            // If postData left ins null, this throws and the text stays null, so the count is 0;
             // for an empty reply the first readLine gives null, which is appended as the text
             // "null".
-            reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
-            sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
             sb.append(reader.readLine() + "\n");
             String line = "0";
             while ((line = reader.readLine()) != null) {
@@ -83,16 +86,23 @@
             ins.close();
             // Skip anything before the JSON payload
             int index = sb.indexOf("{");
-            result = sb.substring(index);
+            text = sb.substring(index);
             
         } catch (Exception e) {
             Log.e("String convert", "Cannot convert insput Stream");
         }
+		return text;
+	}
+
+	private static int parseSuccess(String text){
+		int success=0;
+		// Only a record of the latest reply; the parsing below uses the local text.
+		result = text;
           try {
-			JSONObject jres = new JSONObject(result);
+			JSONObject jres = new JSONObject(text);
 			 // A reply without the word success, or with a non-integer value, leaves success at 0,
 			 // because parse errors are swallowed.
-			 if (result.contains("success")) {
+			 if (text.contains("success")) {
 					success = jres.getInt("success");
 					System.out.println("Post download "+success);
 				}
